The push tests cover too little of the push paths. Every vendor-channel click is built as rom_type 2, so no other delivery channel is exercised. The receiver path is only tried with a single notification while logged in. Nothing checks that one tap produces exactly one push_click event. Nothing covers a notification opened through the receiver before login.

The suite should also cover:
- several notifications opened in turn;
- the other rom_type values;
- a logged-out notification tap;
- the exact number of click events.

The existing helper calls must keep working unchanged.

The file already tests three paths, each with one example. The receiver test opens one notification and checks that the page starts with the right URL and FLAG_ACTIVITY_NEW_TASK. It then waits until the click title appears in clicks(). The vendor test builds the intent from vendorClick("N1002") and checks the URL the web fragment's WebView last loaded. The logged-out test uses a vendor click and checks that the news page opens after login.

There are four gaps.

First, vendorClick hardcodes `"rom_type":2` in its JMessageExtra string. Every vendor test therefore goes through a single channel. The JMessageExtra payload carries rom_type so the app can tell channels apart. If the app's parsing treats one value differently, nothing here would notice.

Second, the receiver test waits with `clicks().contains(...)`. That is satisfied just as well by one event as by two. A tap reported twice would pass, and it would quietly double the analytics.

Third, only one notification is ever opened per test. A receiver that keeps state from the previous message would look correct. An example is one that reuses the last newsId or drops the second start.

Fourth, the deferred-until-login behaviour is only tested through BrowserActivity. The receiver path starts the page from a service context and probably goes through the same deferral. It has no logged-out case.

I start with the helper, because the new tests need it and the existing callers must not break. vendorClick(String) is package-visible and may be used by other tests. So I keep it with the same signature and make it delegate to a new two-argument vendorClick(newsId, romType) with 2. The JSON string stays identical apart from splicing the number in.

Under the present lines, vendorClick("N1002") puts `{"msg_id":"58546","rom_type":2,"n_title":…,"n_extras":{"newsId":"N1002"}}` into the extra. Under the new lines the one-argument call produces exactly the same text. vendorClick("N205", 5) produces the same payload with `"rom_type":5,` and newsId N205. The browser should then load news("N205").

The Javadoc on vendorClick names one vendor channel as "here". That would become misleading once the channel is a parameter. I reword it to say rom_type 2 is the default, and I keep the existing comment that the newsId inside n_extras selects the page.

The new channel test calls startMain once. It then loops over rom_type values 1, 2, 3, 4, 5 and 8, building a BrowserActivity for each with a distinct newsId "N20" + romType. Distinct ids matter. If every iteration used the same id, a browser that ignored the intent and showed a stale page could still pass.

For each iteration it reads the WebView from the fragment tagged "EasyWebFragment", exactly as the existing vendor test does, and compares getLastLoadedUrl to news(newsId). I use the message overload of assertEquals with "rom_type " + romType. A failure then names the channel instead of only showing two URLs.

I keep 2 in the list even though the older test covers it. The loop is meant to stand on its own as "every channel", and it costs one more activity.

For the exact count, I add one assertion after the existing waitUntil in anOpenedNotificationOpensTheNewsPage. It uses Collections.frequency over clicks() for the title and expects 1. That needs an import of java.util.Collections.

This does not loosen the existing wait. It only adds a stricter check once the wait has succeeded. There is a timing edge: a duplicate could arrive after the check. But a duplicate sent by the same tap would most likely be in flight alongside the first, so the check catches the common mistake.

The multiple-notification test logs in the same way as the first receiver test, with agreePrivacy then login. It opens N1004 and N1005 through one receiver. The existing test already relies on the page starting during onNotifyMessageOpened itself, so the two starts should sit in the started-activity queue in tap order. Asserting news("N1004") then news("N1005") from nextStartedActivity is therefore sound.

The click events are different. They go out as separate requests, and events() notes that the app appends to the server's list concurrently. So I only require that both titles are present and that clicks() has size 2, not their order. That avoids a flaky test while still catching a lost or duplicated event.

The logged-out receiver test calls agreePrivacy but not login. This matters because BackgroundJobsTest shows that notifications opened before agreeing are dropped without a click event. Without agreement the test would exercise the consent gate, not the login deferral.

The test then opens N1006 through the receiver and expects the first started activity to be LoginPasswordActivity. After startMain, it expects news("N1006") as the next started activity, mirroring how the vendor logged-out test reads the deferred page. In that vendor case two login starts are queued, one from JPushPlayLoad and one from the browser. Through the receiver there is no browser yet, so probably only the JPushPlayLoad start is queued. I assert one login start before startMain. If the app turns out to queue a second one here too, that assertion is the place to adjust.

I also update the header comment, which says the tests cover three paths. It should describe the additional paths so the overview stays true. No helper other than vendorClick changes signature. notification, events, clicks and news keep their exact behaviour, so the lines in BackgroundJobsTest compile and see the same results.

@@ -1,9 +1,12 @@
 /*
  * Push tests, plus helpers that other tests reuse. notification() builds a JPush message whose
  * extras carry a newsId and a title. vendorClick() builds the intent a vendor channel delivers to
- * BrowserActivity. events() and clicks() read what the server collected. The tests cover three
- * paths: a notification opened through the receiver starts the news page, a vendor click loads
- * that page in the browser's web fragment, and a click while logged out waits until login.
+ * BrowserActivity, through rom_type 2 unless another channel is given. events() and clicks() read
+ * what the server collected. The tests cover these paths: a notification opened through the
+ * receiver starts the news page and reports its click exactly once, several notifications each
+ * open their own page, a vendor click loads that page in the browser's web fragment whichever
+ * channel delivered it, and a click while logged out, through the browser or through the
+ * receiver, waits until login.
  */
 package com.selnoria.raymonkey.app;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -47,11 +51,16 @@
         return message;
     }
 
-    /** What a vendor channel (here Huawei, rom_type 2) hands to the activity its notification opens. */
+    /** What a vendor channel (rom_type 2 by default) hands to the activity its notification opens. */
     static Intent vendorClick(String newsId) {
+        return vendorClick(newsId, 2);
+    }
+
+    /** The same click as vendorClick(newsId), delivered through the channel numbered romType. */
+    static Intent vendorClick(String newsId, int romType) {
         // The browser is expected to load news(newsId), so the newsId inside n_extras is what
-        // selects the page.
-        return new Intent(app(), BrowserActivity.class).putExtra("JMessageExtra", "{\"msg_id\":\"58546\",\"rom_type\":2,"
+        // selects the page; rom_type only names the channel that delivered it.
+        return new Intent(app(), BrowserActivity.class).putExtra("JMessageExtra", "{\"msg_id\":\"58546\",\"rom_type\":" + romType + ","
                 + "\"n_title\":\"债市快讯\",\"n_content\":\"润城城投拟发行20亿元公司债券\",\"n_extras\":{\"newsId\":\"" + newsId + "\"}}");
     }
 
@@ -105,6 +114,25 @@
         // Android.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         waitUntil(() -> clicks().contains("润城城投拟发行20亿元公司债券"));
+        // One tap is one click: the event is reported once, not once per start or retry.
+        assertEquals(1, Collections.frequency(clicks(), "润城城投拟发行20亿元公司债券"));
+    }
+
+    /** Two notifications opened in turn each open their own page and each report their click. */
+    @Test
+    public void eachOpenedNotificationOpensItsOwnNewsPage() {
+        agreePrivacy();
+        login("zhangwei", "Abc12345");
+        PushMessageReceiver receiver = Robolectric.setupService(PushMessageReceiver.class);
+        receiver.onNotifyMessageOpened(receiver, notification("N1004", "第一条快讯"));
+        receiver.onNotifyMessageOpened(receiver, notification("N1005", "第二条快讯"));
+        // Each page starts during its own onNotifyMessageOpened, so they are queued in tap order.
+        assertEquals(news("N1004"), nextStartedActivity().getStringExtra(BrowserActivity.PARAM_URL));
+        assertEquals(news("N1005"), nextStartedActivity().getStringExtra(BrowserActivity.PARAM_URL));
+        // The click events travel as separate requests, so only which ones arrive and how many
+        // are fixed, not the order the server receives them in.
+        waitUntil(() -> clicks().containsAll(List.of("第一条快讯", "第二条快讯")));
+        assertEquals(2, clicks().size());
     }
 
     @Test
@@ -115,6 +143,19 @@
         // through its shadow's last loaded URL.
         WebView page = webView(browser.getSupportFragmentManager().findFragmentByTag("EasyWebFragment").requireView());
         assertEquals(news("N1002"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Whichever vendor channel delivers the click, the browser loads the news it carries. */
+    @Test
+    public void vendorClicksOnEveryChannelOpenTheNewsInTheBrowser() {
+        startMain("zhangwei", "Abc12345");
+        for (int romType : new int[] {1, 2, 3, 4, 5, 8}) {
+            // A distinct newsId per channel, so a page left over from the previous click can't pass.
+            String newsId = "N20" + romType;
+            FragmentActivity browser = Robolectric.buildActivity(BrowserActivity.class, vendorClick(newsId, romType)).setup().get();
+            WebView page = webView(browser.getSupportFragmentManager().findFragmentByTag("EasyWebFragment").requireView());
+            assertEquals("rom_type " + romType, news(newsId), shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     /** Logged out, the click waits for the login; the main screen then opens the news. */
@@ -133,4 +174,18 @@
         // newsId.
         assertEquals(news("N1003"), nextStartedActivity().getStringExtra(BrowserActivity.PARAM_URL));
     }
+
+    /** Logged out, a notification opened through the receiver also waits for the login. */
+    @Test
+    public void aNotificationOpenedWhileLoggedOutOpensTheNewsAfterLogin() {
+        // Privacy is agreed so that the tap is not dropped before it reaches the login check.
+        agreePrivacy();
+        PushMessageReceiver receiver = Robolectric.setupService(PushMessageReceiver.class);
+        receiver.onNotifyMessageOpened(receiver, notification("N1006", "登录前的快讯"));
+        // Without a browser in between, only the receiver's own login start is queued.
+        assertEquals(LoginPasswordActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        startMain("zhangwei", "Abc12345");
+        assertEquals(news("N1006"), nextStartedActivity().getStringExtra(BrowserActivity.PARAM_URL));
+    }
 }
